Percentage-based health kit healing multiplies the kit's percentage by the player's maximum health with no upper bound. With mods that raise maximum health, the regen kit's default 5% becomes a very large heal every pulse. Pack makers need an optional per-kit cap on percentage pulses, set in the config as `percentAmountCap`, where 0 means no cap. The tier-to-kit mapping and the pulse formula should also live with the config, so every handler resolves a tier and computes a pulse the same way. Defaults must heal exactly as they do today.

The items category holds three `HealthKit` objects, `primitive`, `standard` and `regen`. Each carries a delay, a percentage, a static amount and a `usePercent` switch. The comment on `percentAmount` says the value is multiplied by maximum health. For primitive's 0.02 on 20 health that gives 0.4 per pulse every 40 ticks. Nothing in these settings bounds that product, and the range on `percentAmount` only limits the fraction, to between 0.01 and 1.0.

That is fine at vanilla health. The regen kit at 0.05 on 20 health restores 1.0 per pulse, the same as its static amount. A player whose maximum health has been raised to 200 by another mod gets 0.05 × 200 = 10.0 per pulse instead. With regen's 10-tick delay that is 20 health per second, so the "percentage" mode stops being a balance choice and becomes a scaling exploit. A pack maker can only switch the kit to static mode, which throws away the scaling that is the point of percent mode.

I want a per-kit field, `percentAmountCap`, measured in health points. When it is above 0, it bounds a single percentage pulse. When it is 0, the percentage is uncapped. The cap only means something in percent mode. A static amount is already a fixed number the pack maker chose, so capping it would just be a second way to write the same number. The config comment says it is ignored when `usePercent` is off.

The default cap is 0, so all three built-in kits keep healing exactly what they heal now. Forge adds the new key with its default when it finds an existing config file without it. No stored setting changes meaning, and old files keep loading. The range is `min = 0.0` with no maximum, matching `staticAmount`.

The cap needs to be applied somewhere, and right now every consumer of a `HealthKit` has to know the formula itself. The item takes a `Supplier<ModConfig.ItemsCategory.HealthKit>` and reads it. The recovery handler declares its own `HealthKit cfg` and assigns `ModConfig.items.standard` to it, so it probably does its own tier switch and its own multiplication. Adding a cap to each of those copies would spread the rule across several classes.

So the kit itself gets `getPulseAmount(float maxHealth)`. In static mode it returns `staticAmount`. In percent mode it returns `percentAmount` times maximum health, lowered to the cap when the cap is positive and exceeded. It returns a float because entity health is a float, so callers can pass the result straight to heal. It reads the fields at call time, like the handlers do, so synced edits still take effect without any reload. That matches what the class javadoc promises.

I also add `forTier(int)` on the items category. The primitive field's javadoc already documents the mapping: 0, 1 and 2 map to primitive, standard and regen, and any other tier uses regen. Today that rule lives only in a comment and in whatever switch the handlers write. A method that returns the live field for a tier makes the comment executable. A switch with cases 0 and 1 and a default of regen covers tier 2, negative tiers and anything larger exactly as documented. It returns the field value rather than a copy, so a kit's settings edited through the GUI are seen on the next call.

I considered folding the cap into `percentAmount` by narrowing its range, or adding a second boolean mode such as "percent with floor and ceiling". Narrowing the range cannot express "5% but never more than 4 points". A new mode enum would change how existing `usePercent` values are interpreted, which is a stored-format change I want to avoid. A single numeric cap, off at 0, adds no new mode and breaks no existing file.

For the constructors, the four-argument `HealthKit(int, double, double, boolean)` stays, because the three category defaults are built with it. It now delegates to a new five-argument constructor with a cap of 0.0. The no-arg constructor still matches regen's defaults, so its comment now also says it has no cap. Forge needs the no-arg constructor to build objects for categories it instantiates itself, so it has to stay.

Here are the examples under the new lines. Regen with cap 0 and maximum health 20 gives 0.05 × 20 = 1.0, the same as today. At 200 health, cap 0 gives 10.0 as today, while a cap of 4.0 gives 4.0. Standard at 20 health with cap 4.0 gives 1.0, since the cap is not reached. Primitive at 20 health still gives 0.4. With `usePercent` false and `staticAmount` 1.0, the result is 1.0 regardless of the cap. `forTier(0)` gives primitive, `forTier(1)` gives standard, and `forTier(2)`, `forTier(7)` and `forTier(-1)` all give regen.

For edge cases, a negative or zero maximum health is clamped to 0 before multiplying, so percent mode never returns a negative heal. The static amount is also clamped at 0. The range annotation guards file and GUI input, but code or a hand-edited file could still set it below 0, and a negative "heal" would be a damage path nobody asked for. A cap below 0 cannot pass the range. If one is set in code anyway, the `> 0.0` test treats it like 0, meaning uncapped, rather than forcing every pulse to a negative value.

What else has to change is outside this class. The recovery handler and the health kit item still have to be moved onto `forTier` and `getPulseAmount` before the cap takes effect in play. Until then the new field is stored and synced but unused, which is harmless because its default leaves behaviour unchanged. I leave that wiring out here on purpose and keep this change to what the config itself can provide.

A test should pin down the tier mapping for 0, 1, 2, a large tier and a negative tier, checking that it returns the very same objects as the fields. It should check the pulse amounts above with a cap of 0, a cap above the product and a cap below it. It should check that static mode ignores the cap, and that a `HealthKit` built with the four-argument constructor reports a cap of 0.0.

@@ -107,18 +107,49 @@
         @Config.Name("regen")
         public HealthKit regen = new HealthKit(10, 0.05, 1.0, true);
 
+        /**
+         * Resolves the kit settings for a kit tier. Tiers 0, 1 and 2 map to primitive, standard
+         * and regen. Any other tier, including negative ones, uses regen. The live field is
+         * returned, so synced edits are seen on the next call.
+         *
+         * @param kitTier the tier of the health kit
+         * @return the settings for that tier, never null
+         */
+        public HealthKit forTier(int kitTier) {
+            switch (kitTier) {
+                case 0:
+                    return primitive;
+                case 1:
+                    return standard;
+                default:
+                    return regen;
+            }
+        }
+
         public static class HealthKit {
             @Config.Comment("Delay in ticks between each regeneration pulse.")
             @Config.RangeInt(min = 0)
             public int delayBetween;
 
             /**
-             * This is multiplied by maximum health. The primitive default of 0.02 on 20 health
-             * gives 0.4 per pulse every 40 ticks.
-             */
-            @Config.Comment("The percent (0.0 - 1.0 = 0% - 100%) of maximum health to restore each regeneration pulse if usePercent is enabled.")
+             * This is multiplied by maximum health and then limited by percentAmountCap when that
+             * is above 0. The primitive default of 0.02 on 20 health gives 0.4 per pulse every 40
+             * ticks.
+             */
+            @Config.Comment("The percent (0.0 - 1.0 = 0% - 100%) of maximum health to restore each regeneration pulse if usePercent is enabled. " +
+                    "Limited by percentAmountCap when that is above 0.")
             @Config.RangeDouble(min = 0.01, max = 1.0)
             public double percentAmount;
+
+            /**
+             * Only used when usePercent is true. 0 leaves the percentage uncapped, so a kit heals
+             * exactly percentAmount of maximum health. With regen's 0.05 and a cap of 4.0, a
+             * player with 200 maximum health heals 4.0 per pulse instead of 10.0.
+             */
+            @Config.Comment("Upper limit in health points on a single percentage-based regeneration pulse. " +
+                    "Set to 0 to leave percentage healing uncapped. Ignored if usePercent is disabled.")
+            @Config.RangeDouble(min = 0.0)
+            public double percentAmountCap;
 
             @Config.Comment("The amount of health points to restore each regeneration pulse if usePercent is disabled.")
             @Config.RangeDouble(min = 0.0)
@@ -127,19 +158,48 @@
             @Config.Comment("If true, regeneration will restore a percentage of maximum health, rather than a flat static amount.")
             public boolean usePercent;
 
+            /**
+             * Creates a kit with no cap on percentage-based pulses.
+             */
             public HealthKit(int delayBetween, double percentAmount, double staticAmount, boolean usePercent) {
+                this(delayBetween, percentAmount, staticAmount, usePercent, 0.0);
+            }
+
+            public HealthKit(int delayBetween, double percentAmount, double staticAmount, boolean usePercent,
+                             double percentAmountCap) {
                 this.delayBetween = delayBetween;
                 this.percentAmount = percentAmount;
                 this.staticAmount = staticAmount;
                 this.usePercent = usePercent;
-            }
-
-            /**
-             * Uses the same defaults as the regen tier.
+                this.percentAmountCap = percentAmountCap;
+            }
+
+            /**
+             * Uses the same defaults as the regen tier, with no cap on percentage-based pulses.
              */
             public HealthKit() {
                 this(10, 0.05, 1.0, true);
             }
+
+            /**
+             * Computes the health restored by one pulse for an entity with the given maximum
+             * health. In percent mode this is percentAmount times maxHealth, limited to
+             * percentAmountCap when the cap is above 0. In static mode it is staticAmount and the
+             * cap does not apply. The fields are read on every call, so synced edits apply at once.
+             *
+             * @param maxHealth the maximum health of the entity being healed
+             * @return the amount of health to restore, never negative
+             */
+            public float getPulseAmount(float maxHealth) {
+                if (!usePercent) {
+                    return (float) Math.max(0.0, staticAmount);
+                }
+                double amount = percentAmount * Math.max(0.0f, maxHealth);
+                if (percentAmountCap > 0.0 && amount > percentAmountCap) {
+                    amount = percentAmountCap;
+                }
+                return (float) amount;
+            }
         }
     }
 }
